The helpers that size a ListView or GridView to their content guess instead of measuring. The list helper measures only the last row, treats every row as that tall and adds a fixed 10 pixels. The grid helper assumes three columns and uses the first cell's height for every row. Both measure with no width, so wrapped text is undercounted, and both crash when asked for more rows than the adapter holds. The heights should follow the real rows, columns, dividers, spacing and padding, so that unscrolled lists and grids inside scrolling screens neither clip nor leave gaps.

Today AltezzaTabella fetches a single view, the one at position elementi - 1, and measures it with both specs set to UNSPECIFIED. It multiplies that height by elementi and adds 10. AltezzaGridView does the same with position 0. It then picks a row count from a ladder of thresholds on num, which amounts to num/3 rounded up and capped at 8, and multiplies. Both then write params.height and request a layout. The approach works only when every row is the same height and the row content does not depend on width. In an app that fills these lists from JSON records, neither holds reliably.

The width problem is the subtle one. When a view is measured with an UNSPECIFIED width, a TextView lays its text out on a single line of unlimited length. A row whose description would wrap to three lines at the real list width therefore reports a one-line height. The list ends up too short and the last rows are cut off. Measuring every row fixes rows of different heights, but it does not fix this. The rows also have to be measured at the width they will actually get.

The fixed 10 pixels is a fudge. It probably stands in for the dividers and padding that the helper never asks about. It is too little with several rows and a visible divider, and too much when there is none. ListView exposes getDividerHeight, and both views expose their padding, so the exact figure is available and the fudge can go.

The grid has the same issues, plus the hardcoded three columns. A GridView with two columns or auto_fit gets the wrong number of rows. Its vertical spacing is also ignored, so each row gap is missing from the total. Both helpers also trust the caller's count. AltezzaTabella calls getView(elementi - 1) with no check, so an elementi past the adapter's count asks the adapter for a position it does not have. AltezzaGridView calls getView(0) even when the adapter is empty.

I plan to measure each row at the right width and sum the results. A small private helper takes an adapter, a position, the parent and a width. It builds the view with a null convertView, as the current code does, and measures it. The width spec is EXACTLY at the given width when that width is positive, and UNSPECIFIED otherwise. The fallback matters because before the first layout pass getWidth returns 0. In that case the new code behaves no worse than today: it measures unconstrained, only now for every row. EXACTLY is the right mode because ListView itself measures match_parent rows at its inner width, and GridView measures its cells at exactly the column width.

AltezzaTabella then keeps its outer guard on elementi > 0, so elementi 0 still leaves the height untouched. Inside, it clamps the row count to mAdapter.getCount(). It passes the list's width minus its left and right padding to the helper for each row and sums the heights. It adds getDividerHeight times the number of gaps, plus the top and bottom padding. When the clamped count is 0 it does nothing, where the old code could fail. I thought about reusing the previous row as convertView to save inflation. Adapters with more than one item view type would then be handed a view of the wrong kind. These helpers run once per data load, so building fresh views is the safer choice.

For the grid, the column count comes from getNumColumns. Before layout that can be AUTO_FIT, which is negative, or otherwise not positive. In that case it falls back to a constant of 3, so grids that were sized correctly before keep their row count. The cap of 8 rows looks deliberate: past that point the grid is meant to scroll. I keep it, and both it and the fallback become named constants at the top of the class instead of being buried in the ladder. The ladder itself becomes a ceiling division of the cell count by the column count, capped by that constant.

Each grid row is then as tall as its tallest cell, which is how GridView lays rows out. A second small helper walks the cells of one row and takes the maximum from the measuring helper, using getColumnWidth as the width. Only the rows that will be shown are measured, so cells past the cap cost nothing. The vertical spacing is added once per gap, and the padding is added only when there is at least one row. That way num 0, or an empty adapter, still gives height 0 exactly as before.

Here is one worked case. A list has five rows: four measure 48 px at the list width, and the last wraps to 96 px. The list has a 1 px divider and no padding. Today the last row is measured unconstrained, probably reports 48 since it lays out on one line, and the result is 48 × 5 + 10 = 250. The new code gives 48 × 4 + 96 + 4 = 292, which shows the wrapped row in full. With five 48 px rows and no divider, the old result is 250 and the new one is 240. The old 10 spare pixels are gone, which is the intent.

A grid example: num 7 on a three-column grid, with every cell 40 px and no spacing or padding. The old code gives 40 × 3 = 120, and the new code gives 40 + 40 + 40 = 120, so uniform grids do not move. If the fourth cell is 60 px tall, the old result stays 120 while the new one is 40 + 60 + 40 = 140. On a two-column grid the same seven cells need four rows. The old ladder still says three, and the new code gives four.

The method signatures, the static access and the parameter meanings all stay the same, so existing callers compile and keep working. Heights change wherever the old estimate was wrong, which is the point. The debug line that printed the single cell height no longer has a single height to print, so it reports the row count instead. The closing line still prints the final height.

The new calls need a check. getColumnWidth and getVerticalSpacing on GridView arrived in API 16 and getNumColumns in API 11. The code already relies on Java 7 multi-catch, which suggests a reasonably recent toolchain, but the module's minSdkVersion still has to be confirmed as at least 16. If it is lower, those two getters would need a version check.

A Robolectric test alongside the existing UtilityTest should pin this down. A ListView with an adapter whose rows have different fixed heights, a known divider height and padding should get exactly the summed height. An elementi larger than the count should clamp instead of throwing, and elementi 0 should leave a preset height unchanged. For the grid, a two-column grid with seven cells should get four rows of height. A grid holding more cells than the cap allows should stop at eight rows. num 0 should give height 0.

@@ -38,6 +38,11 @@
 import org.json.JSONObject;
 
 public class Utility {
+	
+	// Column count assumed by AltezzaGridView while the grid has not resolved its own yet, and the
+	// most rows a grid is ever sized to show before it is left to scroll.
+	private static final int COLONNE_PREDEFINITE = 3;
+	private static final int RIGHE_MAX_GRIGLIA = 8;
 	
 	
 	public static String convertiTimestamp1(int timestamp)
@@ -308,9 +313,28 @@
     }
     
     /**
-     * Sets the list height to show elementi rows without scrolling. It measures the last row only
-     * and treats every row as that tall, then adds 10 pixels, so 5 rows measured at 48 px give
-     * 250. With elementi 0 the height stays unchanged.
+     * Measures the adapter view at posizione against the given width, building it with a null
+     * convertView. With larghezza 0 or less, as before the parent has been laid out, the width is
+     * left unspecified.
+     */
+    private static int AltezzaVoce(ListAdapter adapter, int posizione, ViewGroup parent, int larghezza)
+    {
+    	View childView = adapter.getView(posizione, null, parent);
+    	int specLarghezza = larghezza > 0
+    			? View.MeasureSpec.makeMeasureSpec(larghezza, View.MeasureSpec.EXACTLY)
+    			: View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+    	childView.measure(specLarghezza,
+    			View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+    	return childView.getMeasuredHeight();
+    }
+    
+    /**
+     * Sets the list height to show elementi rows without scrolling. Every row up to elementi is
+     * measured at the list's inner width, so rows of different heights and rows whose text wraps
+     * count as they are, and the dividers between rows and the top and bottom padding are added.
+     * Five rows of 48 px with a 1 px divider and no padding give 244. elementi beyond the
+     * adapter's count is reduced to that count, and with elementi 0 or an empty adapter the
+     * height stays unchanged.
      */
     public static void AltezzaTabella(ListView tabella, int elementi)
     {
@@ -318,58 +342,79 @@
 	    if (elementi > 0) 
 	    { 
 	    	ListAdapter mAdapter = tabella.getAdapter(); 
-	    	// A null convertView makes the adapter build a fresh row, and elementi must not exceed
-	    	// the adapter's count.
-	    	View childView = mAdapter.getView(elementi -1, null, tabella);
-	    	childView.measure(
-	    			View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-	    			View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-	    	int riga = childView.getMeasuredHeight(); 
-	    	ViewGroup.LayoutParams params = tabella.getLayoutParams();
+	    	int righe = Math.min(elementi, mAdapter.getCount());
+	    	if (righe > 0)
 	    	{
-	    	params.height = riga * elementi + 10;
-	    	tabella.setLayoutParams(params);
-	    	tabella.requestLayout();
+	    		int larghezza = tabella.getWidth() - tabella.getPaddingLeft() - tabella.getPaddingRight();
+	    		int totale = 0;
+	    		for (int i = 0; i < righe; i++)
+	    		{
+	    			totale += AltezzaVoce(mAdapter, i, tabella, larghezza);
+	    		}
+	    		totale += tabella.getDividerHeight() * (righe - 1);
+	    		totale += tabella.getPaddingTop() + tabella.getPaddingBottom();
+	    		ViewGroup.LayoutParams params = tabella.getLayoutParams();
+	    		params.height = totale;
+	    		tabella.setLayoutParams(params);
+	    		tabella.requestLayout();
 	    	}
-	    	
 	    }
-	    		 	
     }
     
     /**
-     * Sizes the grid as if each row holds three cells, using the first cell's measured height. The
-     * rows work out to num/3 rounded up and capped at 8, so num 7 gives 3 rows and num 0 gives
-     * height 0.
+     * Sizes the grid to show num cells. The column count comes from the grid, falling back to
+     * COLONNE_PREDEFINITE while it is unresolved, and the rows are the cells divided by the columns
+     * rounded up, capped at RIGHE_MAX_GRIGLIA. num beyond the adapter's count is reduced to that
+     * count. Each row is as tall as its tallest cell measured at the column width, and the vertical
+     * spacing between rows and the top and bottom padding are added. num 7 on three columns gives
+     * 3 rows, on two columns 4 rows; num 0 gives height 0.
      */
     public static void  AltezzaGridView(GridView tabella, int num)
     {
-    	int riga=0;
+    	int colonne = tabella.getNumColumns();
+    	if (colonne <= 0) colonne = COLONNE_PREDEFINITE;
+    	int altezza = 0;
+    	int righe = 0;
     	if (num > 0) 
 	    { 
-	    	View childView = tabella.getAdapter().getView(0, null, tabella);
-	    	childView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-	    			View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-	    	 riga = childView.getMeasuredHeight(); 
+	    	ListAdapter mAdapter = tabella.getAdapter();
+	    	int celle = Math.min(num, mAdapter.getCount());
+	    	righe = Math.min((celle + colonne - 1) / colonne, RIGHE_MAX_GRIGLIA);
+	    	int larghezza = tabella.getColumnWidth();
+	    	for (int r = 0; r < righe; r++)
+	    	{
+	    		altezza += AltezzaRigaGriglia(mAdapter, tabella, r * colonne,
+	    				Math.min(colonne, celle - r * colonne), larghezza);
+	    	}
+	    	if (righe > 0)
+	    	{
+	    		altezza += tabella.getVerticalSpacing() * (righe - 1);
+	    		altezza += tabella.getPaddingTop() + tabella.getPaddingBottom();
+	    	}
 	    }
     	System.out.println("Numero elementi :"+num);
-    	System.out.println("Altezza Cella Grid :" + riga);
+    	System.out.println("Righe grid :" + righe);
 	    ViewGroup.LayoutParams params = tabella.getLayoutParams();
-	      int righe=1;
-	    	if (num==0) righe=0;
-	    	if (num>3) righe=2;
-	    	if (num>6) righe=3;
-	    	if (num>9) righe=4;
-	    	if (num>12) righe=5;
-	    	if (num>15) righe=6;
-	    	if (num>18) righe=7;
-	    	if (num>21) righe=8;
-	    	
-	    	params.height= riga * righe;
+	    	params.height= altezza;
 	    	
 	    	tabella.setLayoutParams(params);
 	    	tabella.requestLayout();
-	    	System.out.println("Altezz grid : "+riga * righe);
+	    	System.out.println("Altezz grid : "+altezza);
     	
+    }
+    
+    /**
+     * Height of the tallest of quante cells starting at adapter position prima, each measured at
+     * the given column width.
+     */
+    private static int AltezzaRigaGriglia(ListAdapter adapter, GridView tabella, int prima, int quante, int larghezza)
+    {
+    	int massimo = 0;
+    	for (int i = prima; i < prima + quante; i++)
+    	{
+    		massimo = Math.max(massimo, AltezzaVoce(adapter, i, tabella, larghezza));
+    	}
+    	return massimo;
     }
 
 
